Dragging the app bar header with several fingers loses track of the right one. Lifting a finger that is not driving the drag can hand the header to a different finger. If the driving finger lifts before the drag has been claimed, no remaining finger takes over. The header should keep following its finger until that finger lifts, then follow one still down, in both phases.

The ACTION_POINTER_UP branch of onTouchEvent never asks which pointer went up. It looks only at the position of the lifted pointer, picks index 1 if that was 0 and index 0 otherwise, and overwrites activePointerId and lastMotionY. With two fingers that happens to land on the right one, because the other of the two is always the survivor. With three it can be wrong: the tracked finger may still be down while the branch switches to another. On the intercept side, the end of onInterceptTouchEvent only feeds the event to the velocity tracker and returns false, so a lifted pointer leaves activePointerId pointing at a finger that is gone. The move check earlier in that method probably looks the pointer up by that id and gives up when it is absent, which would mean the remaining finger can never start the drag.

Take three fingers in onTouchEvent: id 0 at index 0 with y 300, id 1 at index 1 with y 520 and tracked, id 2 at index 2. When id 2 lifts, the present lines choose index 0, so activePointerId becomes 0 and lastMotionY becomes 300, although id 1 never left the screen. With the lifted id compared first, 2 differs from 1 and both fields stay as they are. Now take the intercept phase with id 0 tracked from y 200 and id 1 resting at y 340.6. When id 0 lifts, activePointerId stays 0 today; afterwards it becomes 1 and lastMotionY becomes 341.

I want one rule for both phases, so I put it in a private helper, trackRemainingPointer, and call it from each method. Adding only the id comparison to onTouchEvent would leave the intercept phase with a stale id, and copying the block would give two versions that can drift apart. The choice of replacement index and the rounding by 0.5 stay, since they are sound once the tracked pointer is known to be the one leaving.

In onInterceptTouchEvent the call is guarded by isDragging, so a gesture that was not accepted for dragging does not acquire a pointer. In onTouchEvent no such guard is needed: when activePointerId is -1 no real pointer id equals it, and the helper returns early. That differs slightly from now, where any lift there assigns a pointer. ACTION_POINTER_UP implies at least one other pointer in the event, so index 0 or 1 is always valid. The event still reaches the velocity tracker on the intercept path, and the return value there remains false. TaskRunnable only reads the scroller and sets the header offset from it, so the fling side is unaffected.

Tests should pin down the three-finger case with an untracked lift, the tracked lift at index 0 and at a higher index, and the hand-over during interception, including that a later move of the surviving finger is claimed once it passes the slop. A lift while isDragging is false should leave activePointerId at -1.

@@ -118,12 +118,33 @@
 				}
 			}
 		}
+		// The tracked pointer may lift before the drag is claimed; a pointer that is still down then
+		// takes over, so that its moves can pass the slop.
+		if(ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && isDragging) {
+			trackRemainingPointer(ev);
+		}
 		// Every event that reaches here, the down included, is fed to the tracker when one exists.
 		VelocityTracker velocityTracker = this.velocityTracker;
 		if(velocityTracker != null) {
 			velocityTracker.addMovement(ev);
 		}
 		return false;
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP. Tracking changes only when the tracked pointer is the one that
+	 * lifts; when any other pointer lifts, activePointerId and lastMotionY are kept.
+	 */
+	private void trackRemainingPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if(ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// Tracking moves to the other of the first two pointers; y is rounded by adding 0.5 before
+		// truncation.
+		int index = liftedIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(index);
+		lastMotionY = (int)(ev.getY(index) + 0.5f);
 	}
 
 	@Override
@@ -200,11 +221,7 @@
 
 			setTopBottomOffset(coordinatorLayout, header, getTopBottomOffset() - dy, mMinOffset, 0);
 		} else if(actionMasked == MotionEvent.ACTION_POINTER_UP) {
-			// When a pointer lifts, tracking moves to the other of the first two pointers; y is
-			// rounded by adding 0.5 before truncation.
-			int index = ev.getActionIndex() == 0 ? 1 : 0;
-			activePointerId = ev.getPointerId(index);
-			lastMotionY = (int)(ev.getY(index) + 0.5f);
+			trackRemainingPointer(ev);
 		}
 		VelocityTracker velocityTracker = this.velocityTracker;
 		if(velocityTracker != null) {
